The TimerView and uploadImageView fields hand out the very same array objects as the app's generated R.styleable class. Because final only fixes the reference, any write through these fields changes R.styleable itself, and every other reader of those arrays sees it. They should hold the same entries but no longer share that storage.

Today `TimerView` is assigned `com.miroro.android.seller.R.styleable.TimerView` directly, and `uploadImageView` is assigned `R.styleable.UploadImageView` the same way. Both fields are public static final `int[]`, so both point at the generated class's own arrays. The header comment already admits that final fixes only the reference. For the literal arrays that is a local concern, because nothing else holds them. For these two fields it reaches further. A store such as `AttrStyleables.TimerView[0] = 0` also sets `R.styleable.TimerView[0]` to 0. Any code that passes `R.styleable.TimerView` to `obtainStyledAttributes`, or reads it next to the generated index constants, then resolves the wrong attribute, and the damage lasts for the life of the process.

I want each of these fields to hold its own copy, taken once from the generated array when the class loads. `clone()` on an `int[]` is plain Java and gives an array of the same length with the same entries in the same order. A read-only wrapper such as an unmodifiable list does not fit here: `TimerView.kt` and `UploadImageView.kt` pass these fields straight to `obtainStyledAttributes`, which needs an `int[]`. Turning the fields into getters that copy on every call would protect callers from each other too, but it changes the names those files rely on. So the fields keep their names and types, and only their right-hand sides change. The literal arrays stay as they are, because they alias nothing outside this class.

The only difference a caller can notice is identity. `AttrStyleables.TimerView == R.styleable.TimerView` is true now and becomes false. Contents and order stay identical, so the styleable index constants still line up with the copies, and both view constructors get exactly the attributes they get today. Loading this class already initialises `R.styleable`, because it reads those fields, so copying at that moment sees the final values. A test should check that each field is not the same object as its `R.styleable` source but has equal contents, and that writing into the copy leaves the source unchanged.

For example, for `uploadImageView` the assignment `AttrStyleables.uploadImageView[0] = 0` today also changes `R.styleable.UploadImageView[0]`. Once the field holds a copy, `R.styleable.UploadImageView[0]` keeps its generated attribute id, and only this class's copy changes. The header comment has to be updated so it no longer describes the fields as references into the generated class.

@@ -1,9 +1,11 @@
 /*
  * Groups constant int arrays for other code to look up. Twenty-four arrays, attrIdsA through
  * attrIdsX, are written out as literals of one to twelve entries each. TimerView and
- * uploadImageView instead refer to arrays in the app's generated R.styleable class, so they follow
- * that class while the literals stay fixed. Each field is public, static and final, but final
- * fixes only the reference, so any caller can change the entries of a shared array.
+ * uploadImageView instead copy arrays from the app's generated R.styleable class when this class
+ * loads, so they take their entries from that class while the literals stay fixed. Each field is
+ * public, static and final, but final fixes only the reference, so any caller can change the
+ * entries of a shared array. The two copies keep such a change from reaching R.styleable itself,
+ * where every other reader of those arrays would see it.
  */
 package app.listeners;
 
@@ -32,8 +34,14 @@
     public static final int[] attrIdsV = {2130968673, 2130969265, 2130971016, 2130971279};
     public static final int[] attrIdsW = {2130969025, 2130969112, 2130970745, 2130970798, 2130971688};
     public static final int[] attrIdsX = {2130968822};
-    /** TimerView's spoken strings (res/values/w13_ui_attrs.xml), in the order TimerView reads them. */
-    public static final int[] TimerView = com.miroro.android.seller.R.styleable.TimerView;
-    /** UploadImageView's attributes (res/values/w14_ui_attrs.xml), in the order UploadImageView reads them. */
-    public static final int[] uploadImageView = com.miroro.android.seller.R.styleable.UploadImageView;
+    /**
+     * TimerView's spoken strings (res/values/w13_ui_attrs.xml), in the order TimerView reads them.
+     * A copy, so a write through this field cannot alter R.styleable.TimerView.
+     */
+    public static final int[] TimerView = com.miroro.android.seller.R.styleable.TimerView.clone();
+    /**
+     * UploadImageView's attributes (res/values/w14_ui_attrs.xml), in the order UploadImageView reads them.
+     * A copy, so a write through this field cannot alter R.styleable.UploadImageView.
+     */
+    public static final int[] uploadImageView = com.miroro.android.seller.R.styleable.UploadImageView.clone();
 }
